The passcode screen tests check a lot of the happy paths but leave gaps. Nothing confirms that the dot indicators empty after each press of next. A mismatched confirmation of the new PIN during a change is untested, so nothing shows the old PIN survives it. The four-digit rule is only checked on the create stage, not on the old-PIN stages of change and destroy. Back on an empty entry is never pressed. These are the cases most likely to lock a user out or wipe a PIN by mistake, so the tests should cover them.

The test class drives the passcode screen through its three actions using a handful of helpers. `start` builds the activity with the action extra. `press` clicks pad keys found by tag. `enter` presses digits and then clicks `tv_next`. `assertDots` compares each indicator's background resource against `dot_fill` or `dot_open`. The five existing tests cover create with a mismatch, the four-digit rule on the first create stage, change with a wrong and then a right old PIN, destroy with a wrong and then a right PIN, and the dot bookkeeping while typing.

What the tests do not check is what the screen looks like between stages. Each stage ends with `enter`, which clicks next. The following step then types a fresh four digits, and the tests only pass if the entry was emptied in between. For example, `createNewStoresPinOnlyWhenConfirmed` types "1234", then "5678", and expects nothing saved. If the entry had kept "1234", the pad would have refused the extra digits, because the entry holds at four as `dotsFollowTheEntry` shows. The confirmation would then match and save the PIN. So the clearing is relied on but never stated, and the dots are never checked at those points. I want `assertDots(0)` right after the stage transitions that the flow already proves must clear the entry:

- after the first create stage,
- after the mismatched confirmation,
- after a wrong old PIN in change,
- after a wrong PIN in destroy.

Each of those is followed in the same test by a four-digit entry that has to succeed. The assertion therefore pins down something the test already depends on, and it turns a confusing downstream failure into a direct one.

The change flow has a hole of its own. Its comment says the right old PIN leads into the same create-and-confirm flow as a new passcode. The only run through that flow confirms correctly on the first try, "5555" then "5555". The risky case for a change is a confirmation that does not match, because at that moment a stored PIN already exists and must not be touched. I add a change test with old PIN "1234" and new PIN "5555" that first checks the hint reads `confirm_passcode`. It then confirms with "6666". Today, by the shape of the create flow, I expect the indicator group to get a shake animation, the stored PIN to stay "1234", the activity to stay open and the dots to be empty. Confirming with "5555" then stores "5555" and finishes. That mirrors the create test exactly, and a broken change flow would show up as a stored "6666" or as the old PIN wiped to `PREF_NULL_VALUE`.

The four-digit rule is only exercised on the first create stage, where `nextNeedsFourDigits` sees the `too_long_pass` toast. The old-PIN stages of change and destroy go through the same next button. The length check probably runs before the activity looks at the stage, but nothing asserts it, and these are the stages where a short entry matters most. A short entry on destroy that slipped through and matched a prefix would be serious. For change I type "12" and press next, then expect three things: the toast, the `enter_old_passcode` hint still shown, and "1234" still stored. For destroy I enable the lock, store "1234" and type "123". I expect the toast, the stored PIN intact, the lock still enabled and the activity still open.

One catch in those tests is that I do not know whether a short entry is kept or emptied after the rejected press. If it is kept and I then type "1234", the pad holds at four digits, so "12" becomes "1212" and "123" becomes "1231". Either would look like a wrong PIN. Rather than rely on behaviour nobody has pinned down, I click `tv_clear` first, which `dotsFollowTheEntry` already shows empties a partial entry. Then I enter the full PIN. That lets each test also show the stage still works after a rejected short entry: change moves on to the `enter_a_passcode` hint, and destroy clears the PIN, turns the lock off and finishes.

The last gap is the back key on an empty entry. `dotsFollowTheEntry` uses back only after digits are typed. Back on an empty entry is the classic place for an off-by-one, such as removing a character from an empty string. I add a short test that starts create, presses back at once, and expects all dots open. It then types "1", expects one filled dot, and expects `getPassword` on the `PasswordView` to return "1". The second half matters: it shows the view is still in a sane state after the no-op, and not merely that nothing crashed.

Two tests already seed the PIN through `PreferencesUtils.setPass` and then call `start`, and the new tests do the same three more times. I add a small helper that stores a PIN and then starts the activity with an action, and I move the existing change and destroy tests onto it. The order matters: the PIN has to be in preferences before `setup()` runs the lifecycle, because the activity may well read it during creation. The helper stores first, just as the existing tests do. In destroy, `setPassEnable` stays a separate call before the helper, because only some tests want the lock enabled.

I considered folding the new checks into the existing tests instead of adding tests, for example adding a mismatch to `changeChecksOldPinThenCreatesNewOne`. That would make one test cover wrong old PIN, right old PIN, a mismatch and success, and a failure would say little about which step broke. Separate tests with names that state the rule read better next to the existing ones, so only the dot assertions go into the existing tests. Those describe the same steps those tests already take.

I also thought about checking the destroy hint text. Nothing in the current tests tells me which string the destroy stage shows, so I leave it out rather than guess a resource.

Here is what the example inputs give. In create, after "1234" and next, the dots read open, open, open, open. The existing test never looked, but the new `assertDots(0)` holds because the later "5678" is read as a separate mismatching entry. In change with "1234" stored, "1234" is accepted, then "5555" with next shows the confirm hint. "6666" with next leaves `getPass` at "1234" with the activity open, and "5555" with next stores "5555" and finishes. In destroy with "1234" stored and the lock on, "123" with next shows `too_long_pass`, keeps "1234" and leaves `lockEnabled()` true. After clearing, "1234" with next drops the PIN to `PREF_NULL_VALUE` and `lockEnabled()` reads false.

The new toast checks use `ShadowToast.getTextOfLatestToast`. Robolectric resets the toast shadow between tests, so a toast from another test cannot leak in. Within a test, the short entry is the only thing before the check that should raise a toast, because `press` alone stays under four digits.

Nothing outside this test class changes. The helpers `start`, `press`, `enter`, `text`, `lockEnabled` and `assertDots` keep their behaviour. The existing assertions all stay: the new ones come on top, and moving two tests to the new start helper keeps their setup the same. If a new test fails, it fails on behaviour the screen plainly ought to have.

@@ -40,6 +40,15 @@
     private void start(String action) {
         Intent intent = new Intent(context, EditPassCodeActivity.class).putExtra("action", action);
         activity = Robolectric.buildActivity(EditPassCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the PIN first, so the activity sees it from creation on, then starts it with the
+     * action.
+     */
+    private void startWithPin(String action, String pin) {
+        PreferencesUtils.setPass(context, pin);
+        start(action);
     }
 
     private View key(String tag) {
@@ -88,6 +97,8 @@
         assertEquals(context.getString(R.string.enter_a_passcode), text(R.id.tv_hint));
         enter("1234");
         assertEquals(context.getString(R.string.confirm_passcode), text(R.id.tv_hint));
+        // Moving to the next stage empties the entry and every dot.
+        assertDots(0);
         assertEquals(context.getString(R.string.common_str_done), text(R.id.tv_next));
 
         enter("5678");
@@ -97,6 +108,8 @@
         assertEquals(PreferencesUtils.PREF_NULL_VALUE, PreferencesUtils.getPass(context));
         assertFalse(activity.isFinishing());
 
+        assertDots(0);
+
         // Re-entering the first PIN now succeeds, which shows that the mismatch kept the screen at
         // the confirm stage with "1234" remembered.
         enter("1234");
@@ -116,11 +129,11 @@
 
     @Test
     public void changeChecksOldPinThenCreatesNewOne() {
-        PreferencesUtils.setPass(context, "1234");
-        start(EditPassCodeActivity.PASSCODE_ACTION_CHANGE);
+        startWithPin(EditPassCodeActivity.PASSCODE_ACTION_CHANGE, "1234");
         assertEquals(context.getString(R.string.enter_old_passcode), text(R.id.tv_hint));
-        // A wrong old PIN leaves both the stage and the stored PIN unchanged.
+        // A wrong old PIN leaves both the stage and the stored PIN unchanged, and empties the dots.
         enter("9999");
+        assertDots(0);
         assertEquals(context.getString(R.string.enter_old_passcode), text(R.id.tv_hint));
         assertEquals("1234", PreferencesUtils.getPass(context));
 
@@ -135,11 +148,11 @@
 
     @Test
     public void destroyClearsPinOnlyWithOldPin() {
-        PreferencesUtils.setPass(context, "1234");
         PreferencesUtils.setPassEnable(context, true);
-        start(EditPassCodeActivity.PASSCODE_ACTION_DESTROY);
-        // The wrong PIN neither clears the passcode nor turns the lock off.
+        startWithPin(EditPassCodeActivity.PASSCODE_ACTION_DESTROY, "1234");
+        // The wrong PIN neither clears the passcode nor turns the lock off, and empties the dots.
         enter("0000");
+        assertDots(0);
         assertEquals("1234", PreferencesUtils.getPass(context));
         assertTrue(lockEnabled());
         assertFalse(activity.isFinishing());
@@ -171,4 +184,66 @@
         activity.findViewById(R.id.tv_clear).performClick();
         assertDots(0);
     }
+
+    @Test
+    public void changeKeepsOldPinWhenNewOneIsNotConfirmed() {
+        startWithPin(EditPassCodeActivity.PASSCODE_ACTION_CHANGE, "1234");
+        enter("1234");
+        enter("5555");
+        assertEquals(context.getString(R.string.confirm_passcode), text(R.id.tv_hint));
+
+        // A mismatched confirmation of the new PIN shakes the dot group and keeps the old PIN.
+        enter("6666");
+        assertNotNull(activity.findViewById(R.id.layout_indicator_group).getAnimation());
+        assertEquals("1234", PreferencesUtils.getPass(context));
+        assertFalse(activity.isFinishing());
+        assertDots(0);
+
+        enter("5555");
+        assertEquals("5555", PreferencesUtils.getPass(context));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeNeedsFourDigitsForOldPin() {
+        startWithPin(EditPassCodeActivity.PASSCODE_ACTION_CHANGE, "1234");
+        enter("12");
+        assertEquals(context.getString(R.string.too_long_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.enter_old_passcode), text(R.id.tv_hint));
+        assertEquals("1234", PreferencesUtils.getPass(context));
+
+        // After clearing the short entry, the full old PIN still moves on.
+        activity.findViewById(R.id.tv_clear).performClick();
+        enter("1234");
+        assertEquals(context.getString(R.string.enter_a_passcode), text(R.id.tv_hint));
+    }
+
+    @Test
+    public void destroyNeedsFourDigits() {
+        PreferencesUtils.setPassEnable(context, true);
+        startWithPin(EditPassCodeActivity.PASSCODE_ACTION_DESTROY, "1234");
+        enter("123");
+        // A short entry is rejected before any comparison, so nothing is cleared.
+        assertEquals(context.getString(R.string.too_long_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", PreferencesUtils.getPass(context));
+        assertTrue(lockEnabled());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_clear).performClick();
+        enter("1234");
+        assertEquals(PreferencesUtils.PREF_NULL_VALUE, PreferencesUtils.getPass(context));
+        assertFalse(lockEnabled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnEmptyEntryChangesNothing() {
+        start(EditPassCodeActivity.PASSCODE_ACTION_CREATE_NEW);
+        key("back").performClick();
+        assertDots(0);
+        // The entry still works normally afterwards.
+        press("1");
+        assertDots(1);
+        assertEquals("1", ((PasswordView) activity.findViewById(R.id.password_view)).getPassword());
+    }
 }
